The icon database only creates its table. Every piece of code that wants to keep or read an item's icon has to write its own SQL against the raw column names. Nothing stops the same item from collecting several icon rows, because item id is not unique in the schema.

The helper should offer the basic operations on icon records:
- store an item's icon so that it replaces whatever was kept before,
- read an item's icon back,
- drop the records for one item or for a whole package, for example after an app is uninstalled.

The table layout must stay exactly as it is.

Today the class is a bare SQLiteOpenHelper. It names the database and the single table. It declares the column names in IconData, assembles the CREATE statement from them and hands out one shared instance through getInstance. onCreate runs that statement, and onUpgrade does nothing. There is no method that touches a row. Any caller that wants an icon has to call getWritableDatabase or getReadableDatabase itself, build ContentValues or selection strings by hand, and remember to close its cursor. The IconData comment says the column names are shared so that renaming one changes both the CREATE statement and the queries. That only holds if the queries live somewhere that actually uses those constants.

The sharper problem is the schema itself. ITEM_ID is a plain INTEGER column with no UNIQUE constraint. _ID is the only key. Suppose a caller inserts an icon for item 5, and later the icon changes and it inserts again. The table then holds two rows with itemid 5, and a later query returns whichever row the database happens to yield first. Callers that each write their own insert will drift into exactly this. The natural fix is one place that enforces "one record per item".

I could add a UNIQUE constraint or an index on itemid and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, though. It needs DATABASE_VERSION bumped to 2 and a real onUpgrade for existing installs. An upgrade like that could also fail on databases that already contain duplicate item ids. I want the table layout untouched, so the replace rule belongs in code. Inside one transaction, saveIcon deletes any rows with the same item id and then inserts the new row. If the insert returns -1, I do not call setTransactionSuccessful. endTransaction then rolls back the delete, so a failed save never loses the previous icon. On success the caller gets the new row id. This also cleans up any duplicates an existing install already has for that item, because the delete removes every matching row, not just one.

For the selections I add two private constants next to the table name, SELECTION_ITEM_ID and SELECTION_PACKAGE. Both are built from IconData.ITEM_ID and IconData.PACKAGE_NAME with a "=?" placeholder. Building them from the constants keeps the promise in the IconData comment: a rename still flows through to every statement. The values always go in as selection arguments, never spliced into the string. Package names and titles can contain characters that would break a literal.

Reading goes through loadIcon(long itemId). It asks only for the ICON column of the matching item and returns the blob as a byte array. It returns null when there is no row or when the stored value is SQL NULL. The cursor is closed in a finally block, so callers no longer carry that burden. I also guard against query returning null, which the platform API allows in principle. I keep the return type as raw bytes rather than decoding a Bitmap here. The schema comment describes ICON as raw image bytes. Decoding belongs to whoever draws the icon and knows the density it needs.

For removal I add deleteIcon(long itemId) and deleteIconsForPackage(String packageName). Both return the number of rows removed, which is what SQLiteDatabase.delete reports. The package variant covers the obvious launcher case of an uninstalled app whose shortcuts all carry the same package. Its PACKAGE_NAME column exists but nothing uses it yet.

All of these take the item id as a long. Launcher item ids are usually longs, and SQLite INTEGER stores them fully, so this narrows nothing. saveIcon takes package, class, title and intent as plain strings, matching their TEXT columns. Null is allowed for any of them, and for the icon bytes too. ContentValues stores null as SQL NULL, and loadIcon reports it back as null. DATA1 to DATA4 stay untouched spares. I leave them out of saveIcon, so a saved row has them NULL, which matches what a plain insert leaves today. The new code needs ContentValues and Cursor imported. Both come from the Android framework the file already builds against.

Two examples show the difference. First, save item 5 with bytes A, then save item 5 with bytes B. Today a caller's naive inserts leave two rows for itemid 5, and reading "the" icon depends on row order. With saveIcon, the second call deletes the first row and inserts the new one, so exactly one row remains and loadIcon(5) returns B. Second, call loadIcon(42) on an empty table. The cursor has no first row, so the result is null without any exception. deleteIcon(42) on the same table returns 0.

Nothing existing changes behaviour. getInstance, the constructor, the public constants, onCreate and the CREATE statement stay as they are, and so does onUpgrade. The header comment grows by a sentence, so it no longer implies the class only creates the table. Tests on a fresh in-memory or temporary database should pin down several things. Saving twice for one item leaves one row and the latest bytes. A save whose insert fails keeps the earlier record. loadIcon returns null for a missing item and for a NULL blob. deleteIconsForPackage removes only rows of that package and reports the right count.

@@ -2,10 +2,14 @@
  * Stores per-item icon records in a single SQLite table, reached through one process-wide helper
  * from getInstance. The table schema is assembled once from the IconData column names.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database file is opened.
+ * Records are written and read through the helper's own methods, which keep at most one record
+ * per item id.
  */
 package com.lenovo.launcher.icon.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +23,9 @@
 	public static final String DATABASE_NAME="icon.db";
 	private static final int DATABASE_VERSION=1;
 	public static final String DATABASE_TABLE_ICON_DATA="icon";
+	
+	private static final String SELECTION_ITEM_ID=IconData.ITEM_ID+"=?";
+	private static final String SELECTION_PACKAGE=IconData.PACKAGE_NAME+"=?";
 	
 	/**
 	 * Column names shared by the CREATE statement and by any code that queries the table, so
@@ -75,6 +82,70 @@
 		super(context, name, factory, version);
 		mContext=context;
 	}
+	
+	/**
+	 * Stores the icon of one item, replacing every record already kept for the same item id.
+	 * Returns the row id of the new record, or -1 if the insert fails, in which case the earlier
+	 * record is left in place.
+	 */
+	public long saveIcon(long itemId, String packageName, String className, String title,
+			String intent, byte[] icon){
+		ContentValues values=new ContentValues();
+		values.put(IconData.ITEM_ID, itemId);
+		values.put(IconData.PACKAGE_NAME, packageName);
+		values.put(IconData.CLASS_NAME, className);
+		values.put(IconData.TITLE, title);
+		values.put(IconData.INTENT, intent);
+		values.put(IconData.ICON, icon);
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(DATABASE_TABLE_ICON_DATA, SELECTION_ITEM_ID, new String[]{String.valueOf(itemId)});
+			long rowId=db.insert(DATABASE_TABLE_ICON_DATA, null, values);
+			if(rowId!=-1){
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the stored icon bytes of an item, or null if the item has no record or no icon.
+	 */
+	public byte[] loadIcon(long itemId){
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.query(DATABASE_TABLE_ICON_DATA, new String[]{IconData.ICON},
+				SELECTION_ITEM_ID, new String[]{String.valueOf(itemId)}, null, null, null);
+		if(c==null){
+			return null;
+		}
+		try{
+			if(c.moveToFirst() && !c.isNull(0)){
+				return c.getBlob(0);
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Removes the records of one item and returns how many rows were deleted.
+	 */
+	public int deleteIcon(long itemId){
+		return getWritableDatabase().delete(DATABASE_TABLE_ICON_DATA, SELECTION_ITEM_ID,
+				new String[]{String.valueOf(itemId)});
+	}
+	
+	/**
+	 * Removes the records of every item of a package and returns how many rows were deleted.
+	 */
+	public int deleteIconsForPackage(String packageName){
+		return getWritableDatabase().delete(DATABASE_TABLE_ICON_DATA, SELECTION_PACKAGE,
+				new String[]{packageName});
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
